Simplify the setup code in ArchivesAdapter without changing what it does. Today the superclass constructor call contains the full rules for comparing two articles, so the class header runs through both comparison methods before the adapter's own code begins. Each comparison is also one long line. Creating a row names both the binding type and its layout, although the two belong together and could drift apart. The header should read at a glance, the comparison rules should be easy to find, and the row layout should be tied to its binding in one way only. Row matching, row appearance and the constructor must stay the same.

ArchivesAdapter passes its diffCallback to DataBoundListAdapter as an anonymous object written inside the superclass constructor call. A reader who wants to know what the adapter takes and what it extends has to get past a KDoc comment and two overridden methods before the class body opens. The rules themselves are simple, but their position and the deep indentation make them look like part of the constructor. The second rule also joins three comparisons on one line, so it is easy to miss which fields count.

The second awkward spot is createBinding. It calls DataBindingUtil.inflate with the type argument ArchivesItemBinding and also passes R.layout.archives_item. The compiler does not check that these two agree, because the function accepts any layout id with any binding type. If someone changed only the layout id, the code would still compile and would fail when the first row is created. The class generated for a layout already has its own inflate function that knows its layout, so naming both is redundant.

For the comparison rules I move the callback into a private top-level object, ArchivesDiffCallback, below the adapter. The anonymous object uses neither the click callback nor anything else from the adapter, only the two items it receives, so nothing has to be passed in. A single shared instance is therefore safe even if several adapters exist. I prefer top level to a nested object because the rules do not need the adapter's scope, and private keeps the name out of reach of other files. The superclass argument becomes a plain reference to that object.

I considered removing the repeated oldItem and newItem pairs as well, for example by building a key from each article and comparing the keys. That would mention each field once, but it would allocate objects on each comparison and would hide a very direct condition behind a helper. Splitting the conditions over several lines, one field per line, solves the readability problem without that cost. The operators, the fields and their order stay as they are, so short-circuiting also works as before.

For the row I call ArchivesItemBinding.inflate with the same LayoutInflater, the same parent and false for attaching. The binding's name follows from archives_item under the usual data binding naming, so this should inflate the same layout. The row still takes its layout parameters from the parent and is still not attached early. The DataBindingUtil import then has no use and goes away. The local variable binding keeps its type, so the click listener that follows needs no adjustment.

Two examples show that the matching is unchanged. Suppose two articles both have the updateDate 2024-03-01 and the publicationDate 2024-02-28, but their headlines are "Markets rise" and "Markets fall". Under the present lines areItemsTheSame returns true and areContentsTheSame returns false, so the row is rebound in place. The new object gives the same two answers. If the second article has the updateDate 2024-03-02 instead, areItemsTheSame returns false both now and afterwards, and the two count as different rows.

There is one limitation that I leave alone on purpose. Only articleContent, headline and author decide whether the contents are equal, so an article whose image alone changes counts as unchanged, although the adapter loads an image into newsIc. Likewise, two different articles that share both dates count as one row, as the KDoc already says. Changing either rule would alter which rows get redrawn, and that does not belong in a simplification. The KDoc about the dates moves along with its method.

Callers need no change, because the constructor still takes only the optional callback, and ArchivesFragment creates the adapter with a trailing lambda. A test could submit pairs of articles that differ in one field at a time and check which updates the list reports: either date gives a removal and an insertion, and any of the three content fields gives a change. A second test could create a row and check that its root is not yet attached to the parent. Both should pass before and after this work.

@@ -8,7 +8,6 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -22,27 +21,10 @@
 class ArchivesAdapter(
     private val callback: ((ArticleNews) -> Unit)?
 ) : DataBoundListAdapter<ArticleNews, ArchivesItemBinding>(
-    diffCallback = object : DiffUtil.ItemCallback<ArticleNews>() {
-        /**
-         * Identity rests only on the two dates, so two articles that share both dates count as one
-         * row.
-         */
-        override fun areItemsTheSame(oldItem: ArticleNews, newItem: ArticleNews): Boolean {
-            return oldItem.updateDate == newItem.updateDate && oldItem.publicationDate == newItem.publicationDate
-        }
-
-        override fun areContentsTheSame(oldItem: ArticleNews, newItem: ArticleNews): Boolean {
-            return oldItem.articleContent == newItem.articleContent && oldItem.headline == newItem.headline && oldItem.author == newItem.author
-        }
-    }
+    diffCallback = ArchivesDiffCallback
 ) {
     override fun createBinding(parent: ViewGroup): ArchivesItemBinding {
-        val binding = DataBindingUtil.inflate<ArchivesItemBinding>(
-            LayoutInflater.from(parent.context),
-            R.layout.archives_item,
-            parent,
-            false
-        )
+        val binding = ArchivesItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // The item is read from the binding at tap time, so a recycled row reports its current
         // article; a row that was never bound has no news and sends nothing.
         binding.root.setOnClickListener {
@@ -67,3 +49,21 @@
             .into(binding.newsIc)
     }
 }
+
+// Holds no state, so every adapter can share the one instance.
+private object ArchivesDiffCallback : DiffUtil.ItemCallback<ArticleNews>() {
+    /**
+     * Identity rests only on the two dates, so two articles that share both dates count as one
+     * row.
+     */
+    override fun areItemsTheSame(oldItem: ArticleNews, newItem: ArticleNews): Boolean {
+        return oldItem.updateDate == newItem.updateDate &&
+            oldItem.publicationDate == newItem.publicationDate
+    }
+
+    override fun areContentsTheSame(oldItem: ArticleNews, newItem: ArticleNews): Boolean {
+        return oldItem.articleContent == newItem.articleContent &&
+            oldItem.headline == newItem.headline &&
+            oldItem.author == newItem.author
+    }
+}
